When the memory tab is showing its initial state because storage permission is missing, it stays that way after the user grants the permission somewhere else, for example in system settings or from another tab. Coming back to the screen or switching to the tab changes nothing, so the user sees a prompt for something already granted. The tab should notice this when the screen resumes or the tab is shown, and move on to the stored result or the loading state by itself. If permission is still missing, or the tab has already moved on, nothing should happen.

The tab's initial state is drawn by showInitialState, which stops the refresh spinner, makes the status panel invisible and calls showMemoryButton(0L). Nothing remembers that this state is on screen. onTabShown only forwards to the ITabView implementation, and the fragment has no resume hook of its own next to it. So a permission granted outside the tab has no effect at the two moments when the user naturally comes back to it. The presenter probably redraws the tab when a runtime permission result comes through, but a grant made on a settings screen does not necessarily arrive that way, and a grant obtained by another tab would not be addressed to this fragment at all.

What I need is a rule for when to redraw. The simplest idea is to call showMemoryInfo on every resume whenever permission is held, but that function calls presenter.refreshTrashScan, so each return to the app would ask for a new scan even when a good result is already displayed. That is a noticeable change for users who granted access long ago. I want the automatic step to happen only on the way out of the initial state, which means the fragment has to know that it is in it.

A private boolean, initialStateShown, does that. showInitialState sets it and showMemoryInfo clears it. I considered reading the state back from the views, such as the button label or the panel's visibility, but an invisible panel is not unique to the initial state and comparing label text is fragile. I also considered clearing the flag wherever the loading state is drawn. Keeping the clear in showMemoryInfo alone is easier to reason about: that is the call that both redraws the tab and asks for the scan, so the flag stays up until that has really happened.

The check itself lives in one helper, leaveInitialStateIfPermitted, called from onResume and from onTabShown, in both cases after the super call. It requires the flag, a live view and StoragePermissionManager.hasPermission(). The view condition matters because a tab callback may reach a fragment whose view is gone. Without it the flag would be used up and a scan requested with nothing to draw on. It also keeps the presenter from being touched early, since the flag starts as false and only becomes true once the initial state has been drawn.

Take a user who grants access in settings with a stored size of 0. Today the resume does nothing and the initial state remains. With the helper, the resume finds the flag true and permission held, so showMemoryInfo clears the flag, draws the loading state and calls refreshTrashScan. With a stored size of 1048576 the same resume shows that size and the usage text at once, and the scan is refreshed as well. A second resume finds the flag false and does nothing.

If the user returns without granting anything, hasPermission() is false, the flag stays true and the screen is left alone, so a later grant is still picked up. If a runtime result has already led to showMemoryInfo before the resume, the flag is down and there is no second refresh. If the presenter reacts to a grant in some other way, the worst case should be one additional showMemoryInfo call; that order still has to be checked against the presenter. Permission being withdrawn while a result is displayed is a different case, and I leave it as it is.

The visible surface hardly moves. The flag and the helper are private, and showMemoryInfo and showInitialState keep their signatures. Injection assigns the presenter through a static injectPresenter that takes the fragment instance, and it is unaffected because the new field is not injected.

A test should use a fake presenter and a controllable permission answer. It should draw the initial state, resume without permission and expect no refreshTrashScan, then grant and resume and expect exactly one, then resume again and expect no more. The same sequence should hold through onTabShown, and a tab callback without a view should leave the flag untouched.

@@ -38,6 +38,13 @@
         CleanerMemoryContract.View, SwipeRefreshLayout.OnRefreshListener, ITabView {
 
     private val tag = CleanerMemoryFragment::class.java.simpleName
+
+    /**
+     * True from the moment the initial state is drawn until showMemoryInfo replaces it. It lets the
+     * tab move on by itself once the permission has been granted elsewhere.
+     */
+    private var initialStateShown = false
+
     /**
      * Set by presenterComponent.inject in injectPresenter; because it is lateinit, reading it
      * before that throws.
@@ -77,8 +84,35 @@
         }
     }
 
+    /**
+     * Covers the return from the system settings, where the permission may have been granted.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveInitialStateIfPermitted()
+    }
+
+    /**
+     * Covers a permission that was granted from another tab while this one was hidden.
+     */
     override fun onTabShown() {
         super<ITabView>.onTabShown()
+        leaveInitialStateIfPermitted()
+    }
+
+    /**
+     * Replaces the initial state with the stored result or the loading state when the permission
+     * is there by now. It does nothing in any other state, so coming back to a tab that already
+     * shows a result does not start another scan. Without a view the flag is kept for later.
+     */
+    private fun leaveInitialStateIfPermitted() {
+        if (!initialStateShown || view == null) {
+            return
+        }
+        if (StoragePermissionManager.hasPermission()) {
+            Tools.log(tag, "leaveInitialStateIfPermitted()")
+            showMemoryInfo()
+        }
     }
 
     override fun onTabHidden() {
@@ -107,9 +141,10 @@
     /**
      * A stored size of 0 means there is no result yet, so the loading state is shown. Otherwise
      * the stored size and usage text are shown at once. refreshTrashScan is called in both
-     * branches.
+     * branches. Either way the tab has left the initial state.
      */
     override fun showMemoryInfo() {
+        initialStateShown = false
         if (presenter.getStoredSize() == 0L) {
             showLoadingState()
             presenter.refreshTrashScan()
@@ -124,9 +159,10 @@
     /**
      * Used when storage permission is missing or refused: it stops the refresh spinner and hides
      * the status panel. showMemoryButton(0) then picks the button state from the current
-     * permission.
+     * permission. The state is remembered so that a later resume or tab switch can leave it.
      */
     override fun showInitialState() {
+        initialStateShown = true
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         view?.findViewById<LinearLayoutCompat>(R.id.llStatusLoading)?.visibility = View.INVISIBLE
         showMemoryButton(0L)
